The plan card adapter repeats itself heavily. The binding code looks up the same list entry again and again. It writes the name and price text twice, once in each branch of the month split. It tests the "cannot buy again" flag in three separate places, and it has two hand-written copies of the logic that moves the single highlight from one card to another.

This makes small changes risky, because the copies can drift apart. I want one place for each rule. What users see and what the result callback receives must stay exactly as it is.

Today onBindViewHolder calls data.get(position) a dozen times, and the month text is fetched with getMonth() four times. Both branches of the month split set holder.name and holder.money. The only real difference between the branches is the period text after the slash in the name, and whether the usable-days note is filled and shown or hidden. The money line is identical in both branches.

The repeatbuy test is written out as getRepeatbuy().equals("0") three times: in the disabled styling, in the default highlight, and in the click handler. The highlight move also exists twice. The default-highlight block assigns newSelect and calls setSelected(true). The click handler does the same, plus a null check that clears the old card first.

If someone later changes what counts as buyable, or how the highlight moves, they must find every copy. Missing one would leave a card that looks disabled but still reacts to taps, or two cards lit at once.

I plan to pull the two rules into small private helpers next to the newSelect field. isBuyable takes a bean and keeps the exact expression !getRepeatbuy().equals("0"), so a null repeatbuy still fails the same way it does now. I do not switch to "0".equals(...), because that would quietly change behaviour for that case.

select takes a card view. It clears the current newSelect if there is one, stores the new card, and marks it selected. On the default-highlight path newSelect is always null, so select does nothing more than the old two lines. On the click path it matches the old if/else exactly, including a tap on the card that is already highlighted: the card is cleared and then selected again, so it ends up selected. I keep newSelect as a field rather than tracking a position, because a position-based highlight would change how the adapter behaves after notifyData. That is a separate question and not part of this cleanup.

Inside onBindViewHolder I take the entry once into a local bean and the month text into a local month. The split then only decides the period string and the usable-days note. The name and price are set once after the split. The disabled branch reads the type_disable color once into a local and applies it to the line background and the three texts. The default highlight becomes a single condition: position 0 requires a buyable bean, position 1 requires nothing extra, and both require newSelect to be null. That is the same truth table as the old two branches, since at position 0 the bean is data.get(0).

The click handler keeps reading data.get(position) at tap time instead of using the bound bean. That way a list swapped by notifyData is seen the same way as before. It then calls isBuyable and select before reporting the position to result.

Two examples show the output is unchanged. A card with month "3/90" has index 1. Before and after, the name reads the c_name followed by "/3", the note reads "可用90" and is visible, and the price reads the c_price followed by "元". A month of "12" has index -1. Before and after, the name ends in "/12" and the note is INVISIBLE. A month of "/5" still has index 0, so it fails the > 0 test and shows "/5" whole, which the existing comment already describes.

For the highlight: with card 0 buyable, binding card 0 selects it and card 1 is skipped. With card 0 disabled, card 1 takes the highlight. Neither case calls result, as before.

A test should pin down that state. After binding a list whose first item has repeatbuy "0", only card 1 is selected. Tapping a disabled card changes nothing and sends no callback. Tapping a buyable card clears the previous card, selects the new one, and passes its position to the callback. The host's getDataWithPosition lookup is untouched.

@@ -79,6 +79,24 @@
 	 */
 	private LinearLayout newSelect;
 
+	/**
+	 * A card can be tapped and highlighted unless its repeatbuy is "0".
+	 */
+	private boolean isBuyable(MealTypeBean bean) {
+		return !bean.getRepeatbuy().equals("0");
+	}
+
+	/**
+	 * Moves the single highlight to the given card, clearing the previously highlighted one.
+	 */
+	private void select(LinearLayout card) {
+		if (newSelect != null) {
+			newSelect.setSelected(false);
+		}
+		newSelect = card;
+		newSelect.setSelected(true);
+	}
+
 	@Override
 	public void onBindViewHolder(MealViewHolder holder, final int position) {
 		// Disabling recycling keeps each holder tied to one position. This matters because the
@@ -86,47 +104,47 @@
 		// for other rows.
 		holder.setIsRecyclable(false);
 		// the month text may hold "period/usable days"; the part after the slash is shown separately
-		int index = data.get(position).getMonth().indexOf("/");
+		final MealTypeBean bean = data.get(position);
+		String month = bean.getMonth();
+		int index = month.indexOf("/");
+		String period = month;
 		// Uses > 0 rather than >= 0, so a month text that starts with "/" takes the else branch
 		// and is shown whole. For example, "3/90" shows name + "/3" and the usable note with "90".
 		if (index > 0) {
-			holder.name.setText(data.get(position).getC_name() + "/" + data.get(position).getMonth().substring(0, index));
-			holder.money.setText(data.get(position).getC_price() + "元");
-			holder.day.setText("可用" + data.get(position).getMonth().substring(index + 1));
+			period = month.substring(0, index);
+			holder.day.setText("可用" + month.substring(index + 1));
 			holder.day.setVisibility(View.VISIBLE);
 		} else {
-			holder.name.setText(data.get(position).getC_name() + "/" + data.get(position).getMonth());
-			holder.money.setText(data.get(position).getC_price() + "元");
 			holder.day.setVisibility(View.INVISIBLE);
 		}
+		holder.name.setText(bean.getC_name() + "/" + period);
+		holder.money.setText(bean.getC_price() + "元");
 		// Only the exact text "000.00" means no reduced price. Any other value grays the original
 		// price, shows the line view and shows the reduced price.
-		if (!"000.00".equals(data.get(position).getC_reduced_price())) {
+		if (!"000.00".equals(bean.getC_reduced_price())) {
 			holder.money.setTextColor(mContext.getResources().getColor(R.color.gray));
 			holder.line.setVisibility(View.VISIBLE);
-			holder.now_money.setText(data.get(position).getC_reduced_price() + "元");
+			holder.now_money.setText(bean.getC_reduced_price() + "元");
 			holder.now_money.setVisibility(View.VISIBLE);
 		}
 
 		// repeatbuy "0" marks a card that cannot be bought again. Its look is disabled here, and
 		// the click handler below ignores it.
-		if (data.get(position).getRepeatbuy().equals("0")) {
+		if (!isBuyable(bean)) {
+			int disabledColor = mContext.getResources().getColor(R.color.type_disable);
 			holder.llMeal.setBackgroundResource(R.drawable.bg_meal_type_noable);
-			holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.type_disable));
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.type_disable));
-			holder.money.setTextColor(mContext.getResources().getColor(R.color.type_disable));
-			holder.now_money.setTextColor(mContext.getResources().getColor(R.color.type_disable));
+			holder.line.setBackgroundColor(disabledColor);
+			holder.name.setTextColor(disabledColor);
+			holder.money.setTextColor(disabledColor);
+			holder.now_money.setTextColor(disabledColor);
 		}
 
 		// When card 0 is disabled, newSelect is still null after it binds, so card 1 takes the
 		// default highlight. When card 0 is buyable, card 1's branch is skipped. This default
 		// highlight never calls result.
-		if (position == 0 && newSelect == null && !data.get(0).getRepeatbuy().equals("0")) {
-			newSelect = holder.llMeal;
-			newSelect.setSelected(true);
-		} else if (position == 1 && newSelect == null) {
-			newSelect = holder.llMeal;
-			newSelect.setSelected(true);
+		boolean defaultCard = position == 0 ? isBuyable(bean) : position == 1;
+		if (newSelect == null && defaultCard) {
+			select(holder.llMeal);
 		}
 
 		holder.llMeal.setOnClickListener(new OnClickListener() {
@@ -135,14 +153,8 @@
 					public void onClick(View v) {
 						// Disabled cards do nothing. Otherwise the previous highlight is cleared,
 						// this card is highlighted and its position is sent to result.
-						if (!data.get(position).getRepeatbuy().equals("0")) {
-							if (newSelect == null) {
-								newSelect = holder.llMeal;
-							} else {
-								newSelect.setSelected(false);
-								newSelect = holder.llMeal;
-							}
-							newSelect.setSelected(true);
+						if (isBuyable(data.get(position))) {
+							select(holder.llMeal);
 							if (result != null) {
 								result.setResultValue(position);
 							}
